The registration tests for the Welcome screen stop too early. When a taken e-mail is refused, they check only the message, so a refusal that also opened a screen or overwrote the existing account's password would pass. A new e-mail registration is never confirmed with the server, and the phone test ends before showing that the user is signed in. The tests should confirm that a refusal changes nothing, that a new address can be used with the password typed, and that a phone registration survives both screens closing. The existing checks must all stay.

The e-mail test treats the toast as the whole story of a refusal. It compares the latest toast with reg_err_user_exists_email and goes straight on to type new@example.com. The message is what the user sees, but the things that would hurt are elsewhere: a screen opened in spite of the refusal, or an account on the server changed by someone who merely typed its address.

The first of those can hide inside the present test. If the refused attempt started AutoUploadSetting as well as showing the toast, that intent would sit waiting on the screen's shadow. The later SignedIn.nextStarted(welcome, 500) would then probably hand back that stale intent, and the class name comparison would pass without the new address having registered at all. Asking getNextStartedActivity() for null right after the toast closes that gap, and it belongs in this test because this is where the two attempts follow each other.

The second needs the server's opinion. The sign-up page test already knows how to get it: it posts a username and password to /oauth2/token and parses the JSON. That is the question I want to ask elsewhere, so I move the request into tokensFor(username, password) rather than write it out again. It sits just after startApp, which assigns the sServer it reads.

The one thing the request cannot do as it stands is report a refusal. getInputStream() throws for an error status, which is fine when the tokens are only a means to an end, but here being turned away is sometimes the expected answer. So tokensFor returns an empty JsonObject for any status of 400 or above, and callers look for access_token. A server that answers a refusal with a success status and an error body reads the same way, since that body presumably has no access_token either.

This has a consequence for the sign-up page test. Today a failed token request stops it at once with an exception. With an empty object, the null from tokens.get would only surface later, inside the script thread, where it is harder to read. I therefore assert that access_token is present before going on, so that test still fails early and in the right place. The credentials it sends are the same web@example.com and web12345.

For the refusal I add a case of its own, refusedEmailLeavesTheKeptAccountAlone. The server starts with demo@example.com under demo1234, and the panel tries to register the same address with secret12. After the toast, demo1234 must yield an access_token and secret12 must not. Both halves matter: the first catches an overwritten password, and the second catches an account that now accepts either one. Under the present checks, a server that replaced demo1234 with secret12 while still answering "already registered" goes unnoticed; under the new ones both assertions fail. I could put these into the existing test, but that one is about recovering from the refusal with another address, and a separate name says at once which promise is broken. The cost is a few repeated lines to fill in the form, which I accept.

For the new address, the present test ends once AutoUploadSetting is the next screen. That says the app moved on, not that the server holds a usable account. Asking for tokens with new@example.com and secret12 afterwards settles it. This rests on the app sending the password as typed, or on the server comparing it in a form that matches; the direct token request with a plain password in the sign-up test suggests so, but it still has to be checked when the test first runs.

The phone test has a different gap. It pauses the check screen, compares the class name and finishes. Nothing there asks whether the stored user info reports a login, so a check screen that opened AutoUploadSetting without saving the sign-in would pass. I keep the pause and the comparison as they are, then stop and destroy both controllers and assert isLogin(). Destroying first is deliberate, because the state should be stored and not just held by a live screen. The welcome controller is probably paused already by then, since the check screen opens on top of it, so it only needs stop() and destroy().

I do not ask the server for tokens in the phone case. Whether its username is the bare number or carries a country prefix is not something I can settle from the test, and a guess there would make the check about naming instead of about registration. The stored sign-in is the promise worth pinning.

The comment above the phone test says only that the code registers, so it grows to mention the lasting sign-in. Beyond that, the change needs two more static imports, assertFalse and assertNull. No application code is involved, and every comparison the tests make today remains.

@@ -10,7 +10,9 @@
 package com.nornevik.wp.activity.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         sServer = SignedIn.appWithServerForClass();
     }
 
+    /**
+     * Asks the server directly for an account's tokens. A refusal comes back as an object without
+     * "access_token", so a test can expect either answer.
+     */
+    private static JsonObject tokensFor(String username, String password) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(sServer.baseUrl() + "/oauth2/token").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        if (post.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new JsonObject();
+        }
+        return JsonParser.parseReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     public void introThenLoginPanel() {
         ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
@@ -115,12 +131,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(welcome.getString(R.string.reg_err_user_exists_email), ShadowToast.getTextOfLatestToast());
+        // The refused attempt must open no screen, which could pass for the new address's below.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         ((EditText) welcome.findViewById(R.id.register_email_mail)).setText("new@example.com");
         welcome.findViewById(R.id.register_email_reg).performClick();
         Intent next = SignedIn.nextStarted(welcome, 500);
         controller.pause();
         assertEquals(AutoUploadSetting.class.getName(), next.getComponent().getClassName());
+        // The server must hold the new account under the password typed on the panel.
+        assertTrue(tokensFor("new@example.com", "secret12").has("access_token"));
+    }
+
+    /** A refused e-mail registration leaves the kept account alone: its own password opens it, the typed one does not. */
+    @Test
+    public void refusedEmailLeavesTheKeptAccountAlone() throws Exception {
+        sServer.addUser("demo@example.com", "demo1234");
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), Welcome.class).putExtra("page", Welcome.PAGE_REGISTER);
+        ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class, page).setup();
+        Welcome welcome = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        welcome.findViewById(R.id.register_mail).performClick();
+        ((EditText) welcome.findViewById(R.id.register_email_mail)).setText("demo@example.com");
+        ((EditText) welcome.findViewById(R.id.register_email_pwd)).setText("secret12");
+        welcome.findViewById(R.id.register_email_reg).performClick();
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller.pause();
+        assertEquals(welcome.getString(R.string.reg_err_user_exists_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(tokensFor("demo@example.com", "demo1234").has("access_token"));
+        assertFalse(tokensFor("demo@example.com", "secret12").has("access_token"));
     }
 
     /** A new e-mail registration signs in, and the user stays signed in once the welcome screen closes. */
@@ -141,7 +183,10 @@
         assertTrue(NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().isLogin());
     }
 
-    /** By phone: the server prints the SMS code it made, and the code typed on the check screen registers. */
+    /**
+     * By phone: the server prints the SMS code it made, and the code typed on the check screen
+     * registers; the user stays signed in once both screens close.
+     */
     @Test
     public void registerPanelByPhoneWithThePrintedCode() throws Exception {
         // The server prints the SMS code to stdout, so stdout is captured while the request runs.
@@ -182,6 +227,10 @@
         Intent next = SignedIn.nextStarted(screen, 500);
         checking.pause();
         assertEquals(AutoUploadSetting.class.getName(), next.getComponent().getClassName());
+        // Both screens are destroyed first, so the sign-in must have been stored.
+        checking.stop().destroy();
+        welcome.stop().destroy();
+        assertTrue(NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().isLogin());
     }
 
     /**
@@ -193,10 +242,8 @@
         sServer.addUser("web@example.com", "web12345");
         // Tokens for an account that already exists are fetched straight from the server, standing
         // in for what the sign-up page would hold.
-        HttpURLConnection post = (HttpURLConnection) new URL(sServer.baseUrl() + "/oauth2/token").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("username=web@example.com&password=web12345".getBytes(StandardCharsets.UTF_8));
-        JsonObject tokens = JsonParser.parseReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject tokens = tokensFor("web@example.com", "web12345");
+        assertTrue(tokens.has("access_token"));
         ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
         // The Sign up button starts the screen that hosts the web page.
         welcome.get().findViewById(R.id.welcome_btn_reg).performClick();
